Each size that reaches the storage list redraws every row. Sizes arrive one storage location at a time. Each call to update a size resets every row's icon and label and re-renders every size line, even though only one row changed. With several locations this causes needless work and visible flicker while the list fills in, and it happens even when the reported size equals the one already shown. Only the matching row's used/total line should refresh. A repeated identical size should cause no redraw. An unknown path should still change nothing.

Right now `updateItemSize` walks `items` with an enhanced for loop. On the first item whose `path` equals the given path, it assigns `item.size`, calls `notifyDataSetChanged()` and breaks. The adapter uses no finer way to tell the RecyclerView what changed, so one new number invalidates every bound row. The fragment that owns this adapter calls `updateItemSize(sizeEvent.name, sizeEvent.size)` as each size event comes in, so a list of N locations goes through N full refreshes while it fills in.

A full refresh here is not cheap in effect, even if each bind is small. `onBindViewHolder` calls `setImageResource` with the item's `type`, sets the label from `mimeType`, and rebuilds the secondary line through `FileSizeFormatter.formatSizeOneDecimal`, all for every visible row. `notifyDataSetChanged` also prevents the item animator from knowing which row changed, so rows that did not change are treated as possibly changed too. The size line is the only thing that actually moves.

A second waste is that the current loop assigns and notifies whether or not the value changed. If the same size is reported twice for a path, the list still redraws everything.

The fix that fits this adapter is to notify only the matching position and to tag that notification with a payload meaning "only the size changed". For that I switch the loop to an index loop so I have the position. I compare the incoming size with the stored one. If they differ, I assign it and call `notifyItemChanged(i, PAYLOAD_SIZE)`. If they are equal, I only break. The break stays in both cases, so the "first match only" rule from the current Javadoc still holds. A path with no match still falls through the loop without touching anything. I update the Javadoc to describe the narrower refresh and the no-op for an unchanged size.

To get the payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the size marker, it refreshes only the secondary text. When the payload list is empty, or contains anything else, it falls back to the two-argument bind. That fallback matters. RecyclerView calls the three-argument form for ordinary binds too, with an empty list. It may also merge payloads or drop them, for example when the holder is not currently bound. Treating anything unexpected as a full bind keeps the behaviour safe. The marker is a private static `Object` compared by identity, so no other payload can be mistaken for it.

Using a payload also helps the default item animator. When a change carries a non-empty payload, the animator reuses the same holder instead of cross-fading an old and a new copy. That removes the flicker on the row being updated, not just on the others.

I considered leaving `notifyDataSetChanged` and only skipping unchanged sizes. That cuts redundant calls but still rebinds every row on every real change. I also considered `notifyItemChanged(i)` without a payload. That limits the refresh to one row, but it still rebinds that row's icon and label and animates a full change. The payload version is the only one that touches just the line that moved.

Sharing the size-line logic between the full bind and the partial bind calls for one place that holds it. Today that logic sits inline in `onBindViewHolder`, repeating `((StorageViewHolder) holder)` and `items.get(position)` on every line. I move it into the view holder as `bindSize(FileItemExtra)`, next to a `bind(FileItemExtra)` that sets icon and label and then calls `bindSize`. The holder is a static nested class, and `FileSizeFormatter` is already imported, so nothing new is needed there. The two-argument `onBindViewHolder` shrinks to the `instanceof` check and a call to `bind`.

The rules for the size line stay exactly as written today, and the comments move with them. A `size` of 0 sets the line to `View.GONE` and clears its text, whatever `totalSize` is. A positive size shows the formatted size. When `totalSize` is above 0, " / " and the formatted total are appended. Because the partial bind runs the same `bindSize`, a size changing from 0 to positive, or back, also flips visibility correctly. `notifyItemChanged` still leads to a layout pass, so the row height adjusts when the line appears or disappears.

Take a list with two items, paths "/a" and "/b", both at size 0. Today `updateItemSize("/b", 42)` sets the second item's size to 42 and calls `notifyDataSetChanged()`. Both rows rebind their icon, label and size line, and the second row's line becomes visible with whatever `formatSizeOneDecimal(42)` yields. With the new lines, the same call sets the size and calls `notifyItemChanged(1, PAYLOAD_SIZE)`. Only the second row runs `bindSize`, and the first row is untouched. A repeat of `updateItemSize("/b", 42)` today triggers another full refresh; with the new lines it changes nothing and notifies nothing. `updateItemSize("/c", 7)` changes nothing in both versions.

Other callers are unaffected. `getItems()` still returns the same list. The fragment iterates that list and builds the adapter through the unchanged constructor, and the signature of `updateItemSize` does not change. Click handling, `onSelected`, the view type and `onCreateViewHolder` are untouched. If the fragment later changes items directly through `getItems()`, it still has to notify the adapter itself, as it does today.

The one thing that still has to be checked is `getItemId`, which returns `items.get(position).hashCode()` while stable ids are on. If `FileItemExtra` probably keeps the default identity hash, a size change leaves the id alone. If it overrides `hashCode` with `size` included, the id would shift on every update. That was already true under `notifyDataSetChanged`, and it is worth confirming separately. The payload approach does not make it worse.

The only new import is `java.util.List`, for the payload parameter. The three-argument bind exists on the RecyclerView version that provides `getAdapterPosition`, which the holder already uses.

A test should pin down several things. Updating an existing path with a new size notifies exactly that position, with the size payload, and no data-set change. Updating it with the same size notifies nothing. An unknown path notifies nothing. Only the first of two items sharing a path gets the size. A bind with only the size payload leaves icon and label alone but refreshes the secondary text, including the GONE/VISIBLE switch around 0. A bind with an empty or foreign payload list still performs a full bind.

@@ -26,12 +26,16 @@
 import com.gn.codebase.util.StorageHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StorageListAdapter extends BaseListAdapter implements OnSelectionListener {
 
     private ArrayList<FileItemExtra> items;
     private LayoutInflater inflater;
     private Activity activity;
+
+    // Payload sent with a size change, so a bound row only refreshes its size line.
+    private static final Object PAYLOAD_SIZE = new Object();
 
     public StorageListAdapter(Activity activity, ArrayList<FileItemExtra> items) {
         this.activity = activity;
@@ -51,14 +55,17 @@
     }
 
     /**
-     * Only the first item with an equal path gets the size, followed by a full refresh; a path
-     * with no match changes nothing.
+     * Only the first item with an equal path gets the size, and only that row's size line is
+     * refreshed; a path with no match, or a size equal to the current one, changes nothing.
      */
     public void updateItemSize(String path, long size) {
-        for (FileItemExtra item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            FileItemExtra item = items.get(i);
             if (item.path.equals(path)) {
-                item.size = size;
-                notifyDataSetChanged();
+                if (item.size != size) {
+                    item.size = size;
+                    notifyItemChanged(i, PAYLOAD_SIZE);
+                }
                 break;
             }
         }
@@ -84,6 +91,27 @@
             // A missing listener or an unplaced row makes the click do nothing.
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onSelected(getAdapterPosition());
+            }
+        }
+
+        void bind(FileItemExtra item) {
+            icon.setImageResource(item.type);
+            primaryText.setText(item.mimeType);
+            bindSize(item);
+        }
+
+        // A size of 0 hides the line and clears its text whatever totalSize is. A positive
+        // size with a totalSize of 0 shows the formatted size alone.
+        void bindSize(FileItemExtra item) {
+            if (item.size == 0) {
+                secondaryText.setVisibility(View.GONE);
+                secondaryText.setText("");
+            } else {
+                secondaryText.setVisibility(View.VISIBLE);
+                // When totalSize is positive, it is formatted as a size too and appended after "
+                // / ".
+                String s = FileSizeFormatter.formatSizeOneDecimal(item.size);
+                secondaryText.setText((s + ((item.totalSize > 0) ? " / " + FileSizeFormatter.formatSizeOneDecimal(item.totalSize) : "")));
             }
         }
     }
@@ -126,22 +154,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StorageViewHolder) {
-            ((StorageViewHolder) holder).icon.setImageResource(items.get(position).type);
-            ((StorageViewHolder) holder).primaryText.setText(items.get(position).mimeType);
+            ((StorageViewHolder) holder).bind(items.get(position));
+        }
+    }
 
-            // A size of 0 hides the line and clears its text whatever totalSize is. A positive
-            // size with a totalSize of 0 shows the formatted size alone.
-            if (items.get(position).size == 0) {
-                ((StorageViewHolder) holder).secondaryText.setVisibility(View.GONE);
-                ((StorageViewHolder) holder).secondaryText.setText("");
-            } else {
-                ((StorageViewHolder) holder).secondaryText.setVisibility(View.VISIBLE);
-                // When totalSize is positive, it is formatted as a size too and appended after "
-                // / ".
-                String s = FileSizeFormatter.formatSizeOneDecimal(items.get(position).size);
-                ((StorageViewHolder) holder).secondaryText.setText((s + ((items.get(position).totalSize > 0) ? " / " + FileSizeFormatter.formatSizeOneDecimal(items.get(position).totalSize) : "")));
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only size payloads refreshes the size line and keeps icon and label;
+        // any other bind, including one with no payloads, binds the whole row.
+        if (holder instanceof StorageViewHolder && !payloads.isEmpty() && containsOnlySizePayloads(payloads)) {
+            ((StorageViewHolder) holder).bindSize(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean containsOnlySizePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
